Several behaviours of the video screen are only half covered by its tests. Channel switching is checked for a single tap away from the first chip, never onward or back. Paging stops at the second page and never shows that loading ends at the record total. The range pickers are tried only on a backward range and a four-day range, not on an equal start and end, not on exactly three days, and not on whether a refused range leaves the end label alone. A store with no NVR is never checked for players, intercom, recording or capture files. Cover these cases.

The test class drives the video screen against a local server. Each case but the no-NVR one opens store M1001, waits for the first channel to play under window 0 and for its records to list, then exercises one area. Most of the assertions already there are good, but several of them stop at the first step of a behaviour that plainly has more steps. A regression in the later steps would pass unnoticed.

Channel switching is the clearest gap. `tappingAChipPlaysThatChannel` taps chip 1, waits for window 1 to hold a player, checks that window 0 lost its player, and checks the nickname "Counter". The comment says only one live channel remains. Only the move from window 0 to window 1 is checked. A screen that forgets to close window 1 when moving on, or that cannot return to window 0 once it has been released, would pass. I want to tap the third chip and then the first again. After each tap the new window must hold a player and every other chip's window must not.

To keep that readable I am writing a small helper that taps the chip at an index and waits until the window of the same index holds a player and the screen's channel reports playing. The wait is the one the existing test already makes. The existing case suggests the index mapping: chip 1 goes to window 1 and the initial chip 0 sits under window 0. The mapping probably holds for chip 2 as well, and the new step is what checks it. For the return trip I read the first channel's nickname before switching and compare it afterwards. That avoids hard-coding a name the server defines elsewhere. For chip 2 I only assert the windows, because I have no guarantee that the third name differs from the other two.

Paging is the second gap. The records case narrows to one day, which is answered with 144 records. It sorts, sees 10 rows, scrolls once and sees 20. It never shows that loading keeps going or that it stops. With pages of 10, page 3 should bring the count to 30. Page 14 brings it to 140, and page 15 brings min(15 × 10, 144) = 144, the last 4 rows. I loop over pages 3 to 15, scrolling far down each time and waiting for exactly that expected count. Then I scroll once more. A runUntil over 1000 ms must then fail to see more than 144. That is the same assertFalse-with-a-short-wait pattern the playback case uses to show a player id stays put. The tip must still read 共144条录像 at the end. A screen that requests page 16 and appends duplicates, or that stops at some earlier page, now fails.

The pickers case has three holes. First, the refusal toast reads 结束时间不能小于等于开始时间, less than or equal. Only the strictly-less case, 09:00 before a 10:00 start, is tried, so the equal case is untested. Second, the limit toast reads 时间间隔不能超过3天, must not exceed three days. Only a four-day span is tried: five days back to one day back at 10:00 is 96 hours. The boundary, four days back to one day back, is 72 hours. By the wording of the message it must be accepted, and an off-by-one in the comparison would refuse it. Third, none of the refusals checks that the range was actually not applied. A screen that toasted and then stored the bad end anyway would pass.

For the third hole I read the end label once before the first pick. I compare it again after each refused range. I leave the start label alone, because the existing comment says the first pick sets the start. The start may well change before the pair is validated, and asserting on it would test something the screen does not promise.

Repeating a toast text needs care. `toasted` relies on ShadowToast.showedToast, which stays true for the rest of the test once a text has appeared. The equal-range case uses the same message as the backward case, so checking it naively would pass on the earlier toast. I am adding a helper that calls ShadowToast.reset before the action whose toast matters. ShadowToast is already imported, so no new import is needed.

For the three-day boundary I need to assert the absence of a toast. Waiting the full 8000 ms for toasted to fail would slow the suite for nothing. Instead I idle the main looper, as the no-NVR case already does, and then call ShadowToast.showedToast directly after the reset. On acceptance the end label must end with " 10:00:00". That is a real change, because after three refusals the label still shows its initial value.

The existing last step, two days back to one day back, still asserts the same suffix. The label already has that suffix from the boundary step, so the comment's word "keeps" becomes literally true. The records wait after it is untouched and still marks the list reloaded. One edge remains. daysAgo moves wall-clock days through Calendar, so a span that crosses a daylight-saving change is 71 or 73 hours rather than 72. That depends on the JVM's default zone in the test run. The four-day case has always had the same exposure, so I am not adding a guard for it.

The capture check in `recordAndCaptureWriteTheirFiles` says the capture folder must hold exactly one file, the snapshot just taken. It never shows the folder was empty before the snapshot. So it cannot tell a recording that wrongly wrote into the capture folder apart from the capture itself. I add a count of zero right before the capture tap, after recording has stopped. Counting goes through a helper that treats a folder that does not exist yet as empty. File.list returns null in that case, and before the first capture the folder may well not exist. The existing exactly-one assertion stays as it is.

The no-NVR case taps several controls and checks only that the record list is empty. I add a tap on the record button, child 0 of btn_open's parent, next to the capture tap. After the looper idles, the test must see no player under window 0, an empty playerIdTalkMap despite the call tap, no 开始录像 or 截图成功 toast, and no file in the capture folder.

For example, today an M1002 screen that started capturing from a null channel and wrote an empty file would pass this case. The new lines fail it at the file count. Likewise, today a chip switch from 1 to 2 that left window 1's player open would pass. The new chip steps fail it.

What I deliberately leave alone: the other sort options, whose order the code does not tell me. The stream button's second state, whose toast text I do not know. Any intercom behaviour across channel switches. Pinning those would mean inventing expectations. Every change keeps the existing assertions and only adds steps or checks. Names, the WAIT bound and the helpers other tests use stay as they are.

@@ -103,6 +103,32 @@
         return Host.runUntil(() -> ShadowToast.showedToast(text), WAIT);
     }
 
+    /**
+     * Forgets the toasts shown so far, so a later toasted call only passes for a toast the next
+     * action shows, even when an earlier step already showed the same text.
+     */
+    private static void forgetToasts() {
+        ShadowToast.reset();
+    }
+
+    /**
+     * Taps the chip at index and waits until its channel plays under the window of the same
+     * index, which is where the screen puts a chip's player.
+     */
+    private static void playChip(VideoPlayActivity activity, int index) {
+        RecyclerView chips = activity.findViewById(R.id.recycler_ipc);
+        chips.getChildAt(index).findViewById(R.id.rlt_ipc).performClick();
+        assertTrue(Host.runUntil(() -> JniUtil.windowPlayerIdMap.containsKey(index) && channel(activity).isPlaying(), WAIT));
+    }
+
+    /**
+     * Number of entries in a folder, counting a folder that does not exist yet as empty.
+     */
+    private static int fileCount(String dir) {
+        String[] names = new File(dir).list();
+        return names == null ? 0 : names.length;
+    }
+
     @Test
     public void firstNvrLoadsItsChannelsAndTheSelectedOnePlays() {
         VideoPlayActivity activity = openPlaying();
@@ -119,13 +145,24 @@
     @Test
     public void tappingAChipPlaysThatChannel() {
         VideoPlayActivity activity = openPlaying();
-        RecyclerView chips = activity.findViewById(R.id.recycler_ipc);
+        String first = channel(activity).getNickName();
         // Tapping the second chip plays that channel under window 1 and closes window 0's player,
         // so only one live channel remains. Its name matches the server's second channel.
-        chips.getChildAt(1).findViewById(R.id.rlt_ipc).performClick();
-        assertTrue(Host.runUntil(() -> JniUtil.windowPlayerIdMap.containsKey(1) && channel(activity).isPlaying(), WAIT));
+        playChip(activity, 1);
         assertFalse(JniUtil.windowPlayerIdMap.containsKey(0));
         assertEquals("Counter", channel(activity).getNickName());
+
+        // The third chip moves the live channel on again: window 2 plays and window 1 is closed.
+        playChip(activity, 2);
+        assertFalse(JniUtil.windowPlayerIdMap.containsKey(0));
+        assertFalse(JniUtil.windowPlayerIdMap.containsKey(1));
+
+        // Going back to the first chip plays the first channel under window 0 again and leaves no
+        // other window with a player.
+        playChip(activity, 0);
+        assertFalse(JniUtil.windowPlayerIdMap.containsKey(1));
+        assertFalse(JniUtil.windowPlayerIdMap.containsKey(2));
+        assertEquals(first, channel(activity).getNickName());
     }
 
     @Test
@@ -161,6 +198,18 @@
         // again, so the paged list is the full one, not the alarm subset.
         records(activity).scrollBy(0, 100000);
         assertTrue(Host.runUntil(() -> records(activity).getAdapter().getItemCount() == 20, WAIT));
+        assertEquals("共144条录像", text(activity, R.id.tv_recordTips));
+
+        // Further pages keep coming 10 at a time until all 144 are loaded; the fifteenth page
+        // holds the last 4.
+        for (int page = 3; page <= 15; page++) {
+            int expected = Math.min(page * 10, 144);
+            records(activity).scrollBy(0, 100000);
+            assertTrue(Host.runUntil(() -> records(activity).getAdapter().getItemCount() == expected, WAIT));
+        }
+        // Once the list holds every record, scrolling past the end must not load anything more.
+        records(activity).scrollBy(0, 100000);
+        assertFalse(Host.runUntil(() -> records(activity).getAdapter().getItemCount() > 144, 1000));
         assertEquals("共144条录像", text(activity, R.id.tv_recordTips));
     }
 
@@ -209,18 +258,41 @@
     @Test
     public void pickersRefuseABackwardRangeAndOneOverThreeDaysAndTakeAGoodOne() {
         VideoPlayActivity activity = openPlaying();
+        // A refused range must leave the end label as it was, so its text is kept to compare.
+        String end = text(activity, R.id.tv_time_end);
         activity.findViewById(R.id.tv_time_start).performClick();
         // An end at 09:00 before a start at 10:00 on the same day is refused with the
         // end-before-start toast.
         pick(daysAgo(1, 10));
         pick(daysAgo(1, 9));
         assertTrue(toasted("结束时间不能小于等于开始时间"));
+        assertEquals(end, text(activity, R.id.tv_time_end));
+
+        // An end equal to the start is refused with the same toast, so the earlier one is
+        // forgotten first.
+        forgetToasts();
+        activity.findViewById(R.id.tv_time_start).performClick();
+        pick(daysAgo(1, 10));
+        pick(daysAgo(1, 10));
+        assertTrue(toasted("结束时间不能小于等于开始时间"));
+        assertEquals(end, text(activity, R.id.tv_time_end));
 
         activity.findViewById(R.id.tv_time_start).performClick();
         // Five days back to one day back spans four days, over the three-day limit.
         pick(daysAgo(5, 10));
         pick(daysAgo(1, 10));
         assertTrue(toasted("时间间隔不能超过3天"));
+        assertEquals(end, text(activity, R.id.tv_time_end));
+
+        // Four days back to one day back spans exactly three days, which the limit still allows:
+        // no over-limit toast, and the end label takes 10:00:00.
+        forgetToasts();
+        activity.findViewById(R.id.tv_time_start).performClick();
+        pick(daysAgo(4, 10));
+        pick(daysAgo(1, 10));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowToast.showedToast("时间间隔不能超过3天"));
+        assertTrue(text(activity, R.id.tv_time_end).endsWith(" 10:00:00"));
 
         activity.findViewById(R.id.tv_time_start).performClick();
         // Two days back to one day back spans 24 hours and is accepted, so the end label keeps
@@ -338,6 +410,8 @@
         List<Intent> notices = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         assertEquals(path, notices.get(notices.size() - 1).getData().getPath());
 
+        // Recording writes nothing into the capture folder, so it is empty before the snapshot.
+        assertEquals(0, fileCount(FileManager.getInstance().getCaptureDir()));
         ((ViewGroup) activity.findViewById(R.id.btn_open).getParent()).getChildAt(1).performClick();
         assertTrue(toasted("截图成功"));
         // The capture folder must hold exactly one file, the snapshot just taken.
@@ -374,10 +448,18 @@
         for (int id : new int[]{R.id.iv_playVideo, R.id.iv_sound, R.id.ibtn_call}) {
             activity.findViewById(id).performClick();
         }
+        // Record and capture are tapped too; with no channel neither may start or write anything.
+        ((ViewGroup) activity.findViewById(R.id.btn_open).getParent()).getChildAt(0).performClick();
         ((ViewGroup) activity.findViewById(R.id.btn_open).getParent()).getChildAt(1).performClick();
         // Runs any main-thread work the taps posted before the list is counted.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, records(activity).getAdapter().getItemCount());
+        // No tap may have opened a player, started the intercom, recorded or captured.
+        assertFalse(JniUtil.windowPlayerIdMap.containsKey(0));
+        assertTrue(BaseApplication.getInstance().playerIdTalkMap.isEmpty());
+        assertFalse(ShadowToast.showedToast("开始录像"));
+        assertFalse(ShadowToast.showedToast("截图成功"));
+        assertEquals(0, fileCount(FileManager.getInstance().getCaptureDir()));
         // An unknown merchant code gets the store-not-found toast.
         open("M9999");
         assertTrue(toasted("门店不存在"));
